Tapping the QR code action on the contact panel crashes the app when the user has no customer service manager assigned. The dial action copes with the same situation by showing a "暂无专属客服" toast. The QR action should show that same toast and do nothing more. A manager who simply has no QR code should still give "暂无微信", and dialling should behave as it does today.

The two contact actions disagree about what the cached user can look like. The dial action tests UserCache.getUser().manager_user for null before it reads mobile, so a user without a manager is clearly an expected state on this panel. The QR action starts by evaluating TextUtils.isEmpty(UserCache.getUser().manager_user.qr_code). TextUtils.isEmpty accepts a null qr_code, but it cannot help when manager_user itself is null, because the field read happens before the call. That read throws a NullPointerException on the main thread, inside a click handler.

Take a user whose manager_user is null. Today a dial tap gives "暂无专属客服", while a QR tap throws before any toast appears. With the new lines the QR tap finds that hasManager() is false, shows "暂无专属客服" and returns before qr_code is touched. Now take a user whose manager exists but whose qr_code is an empty string. Today that gives "暂无微信", and it still does, because the manager test passes and the existing qr_code check runs next.

The shortest repair would be to put the null test into the existing qr_code condition, the way the dial action joins its two tests with an or. That stops the crash, but it tells someone with no manager that there is no WeChat, which suggests that a manager exists and merely lacks a code. The panel already has a message for the missing manager, so I prefer a separate step ahead of the qr_code check. I put the question and the toast into two small private methods, hasManager and showNoManager, and let both actions use them. Otherwise the test and the text would be written out twice, and the two actions could drift apart again, which is the very fault I am fixing.

The dial condition keeps its meaning: hasManager() is the plain null comparison, negated at the call, and the or still short-circuits, so mobile is never read on a missing manager. An empty mobile on an existing manager also still leads to "暂无专属客服", and the remark there about telephone being ignored remains accurate. I leave that behaviour alone, since changing which number is dialled is a different decision. The comment above the qr_code check needs a small rewording, because it now describes only the case where a manager is present. I do not cover a null result from getUser() itself: both actions already dereference it directly, and whether the panel can ever be reached without a cached user still has to be checked.

A test should pin down the QR tap in three states: manager_user null gives "暂无专属客服" with no exception and no popup, an empty or null qr_code gives "暂无微信", and a filled qr_code gets past both checks without a toast. For the dial tap, a null manager and an empty mobile should both still give "暂无专属客服".

@@ -45,8 +45,8 @@
 
                 // Only mobile is used here, so with mobile empty the toast shows even when
                 // telephone is set, unlike the popups that fall back to telephone.
-                if (UserCache.getUser().manager_user == null || TextUtils.isEmpty(UserCache.getUser().manager_user.mobile)){
-                    ErrorToast.showErrorText("暂无专属客服");
+                if (!hasManager() || TextUtils.isEmpty(UserCache.getUser().manager_user.mobile)){
+                    showNoManager();
 
                     return;
                 }
@@ -63,7 +63,15 @@
             @Override
             protected void onDebouncedClick(View v) {
 
-                // An empty or null qr_code shows the no-WeChat toast and no popup is opened.
+                // Without a manager there is no qr_code to look at, so this shows the same toast
+                // as the dial action and stops.
+                if (!hasManager()){
+                    showNoManager();
+                    return;
+                }
+
+                // For an assigned manager, an empty or null qr_code shows the no-WeChat toast and
+                // no popup is opened.
                 if (TextUtils.isEmpty(UserCache.getUser().manager_user.qr_code)){
 
                     ErrorToast.showErrorText("暂无微信");
@@ -82,6 +90,17 @@
         return R.layout.view_min_kf;
     }
 
+    // Whether the cached user has a manager assigned. Read on every tap, because the cached user
+    // can change while the panel is on screen.
+    private boolean hasManager() {
+        return UserCache.getUser().manager_user != null;
+    }
+
+    // The toast both actions show when there is no manager to contact.
+    private void showNoManager() {
+        ErrorToast.showErrorText("暂无专属客服");
+    }
+
     public MinKfuView(Context context) {
         super(context);
     }
